The visit record page can hand out a link when one is supplied, but it has no way for a patient to pass on what the record itself says. Someone who sees another doctor has to retype the page or take screenshots.

Let the patient long-press the page heading of a confirmed record to offer its contents as plain text to other apps. Empty fields should read 无, and prescriptions and pictures should be pointed to rather than silently dropped. If the record is not loaded or not confirmed, say so briefly. The page itself must look the same.

The page already knows how to give text to another app. showMedShareUrl builds an ACTION_SEND intent of type text/plain, puts the given string in EXTRA_TEXT and opens a chooser titled 分享. What it sends is whatever URL it is handed, so the words of the record never leave the screen that way. For a patient who wants to tell a second doctor what the first one wrote, that is the gap: the data is on the phone, and so is a route out of the app, but the two are not joined.

The loaded record is kept in the medicalRecord field, so no new request is needed. Everything I want to send can be read from that bean when the patient asks for it. I also want the text to come from the last record that was shown, not from something assembled at load time, because then nothing extra has to be kept in step when the record is loaded again.

I consider reading the strings back from the TextViews, since they hold exactly what the patient sees. I decide against it. A view can hold text that does not come from the record, such as whatever the layout starts with, and the page joins some values with padding that only makes sense on screen. The bean is the cleaner source, and a small helper can apply the same 无 fallback that the page uses for an empty inspection text.

The trigger needs a place that exists already, because this is a change to the activity alone. The heading tvHosptialName is a natural one: it names the whole document, so long-pressing it reads as acting on the whole document. I attach the listener at the end of initView, right after setToolBar, where the other one-time setup sits. Attaching it where the record is displayed would also work, but it would probably be repeated on each load for no gain.

A long press is not very discoverable, and I accept that. A visible button would need a layout change, and reusing an existing control whose purpose I have not confirmed would be riskier. The handler always returns true, so the press is consumed whether it opens the chooser or only shows a message.

Two states have to be refused. The first is no record at all: medicalRecord is null until a load succeeds, and building text from it would throw. The second is a record that is not confirmed yet, which I treat as not ready to be passed on. I check for null first. A confirmation can probably succeed after a failed load, which would leave isConfirmed true with no bean behind it, so the confirmed flag alone is not a safe guard.

The inspection names need a little care. joinInspectionNames puts six spaces between names, so a list of Blood and X-ray gives "Blood      X-ray". That is fine as column-like spacing on the page, but it looks broken in a message. I give the method a separator argument. The page passes the same six spaces and so gets the same string as today, while the shared text passes "、" and gets "Blood、X-ray". An empty list still gives an empty string for both, and each side turns that into 无.

The alternative there is to split or replace the padded string afterwards, but that would misread a name that happens to contain a run of spaces. A second copy of the loop would work too, yet it would leave two versions of the same joining rule. The method is private, so changing its parameters touches only its callers inside this class.

Diagnoses come as three name and alias pairs. I walk them as pairs and skip a pair whose name is empty, so an alias can only follow its own name. With Flu and alias Cold in the first slot, an empty second slot and Asthma without alias in the third, the shared line reads "临床诊断：Flu (Cold)、Asthma". If all three names are empty, the joined string is empty and the field helper writes 无.

Some content does not turn into text well. Pictures are links to files, and the prescription rows have their own structure that I do not want to flatten from assumptions about their fields. Leaving them out silently would be worse than not sharing at all, because the reader could believe nothing was prescribed. So when the write-drug flag is non-zero, or the image string is not empty, the text carries a line saying 请在应用内查看 for that part. The inspection line is included only when the record's inspection flag is set.

As an example, take a confirmed record for patient Li, age 40, with an empty chief complaint and a non-zero write-drug flag. Today a long press on the heading has no handler set here. With the new handler the chooser opens with a text whose first line is the app name followed by 病历, then one labelled line per field, among them "年龄：40岁", "主诉：无" and "处方药品：请在应用内查看". Each field starts with a line break, so there is no blank line at the end.

Sending goes through one small method that holds the existing chooser call. showMedShareUrl calls it with the URL, so the link goes out with the same action, type and title as before, and the record text takes the same path. Keeping one chooser call means the two cannot drift apart. No new imports are needed, since the class already uses everything involved.

Compatibility is easy to reason about. MedicalRecordActivity extends this class, so it inherits the long press unless it sets its own listener on the heading or skips the parent's initView, which is worth a quick check. The generated view binding takes the activity and calls onClick, and neither that signature nor any bound field changes. All the new methods are private.

Tests should pin down the text more than the gesture: an empty field gives 无, an alias stays with its own name when an earlier slot is empty, the inspection line is absent when its flag is off, and the pointers for drugs and pictures appear only when there is something to point to. The page's inspection text should still have six spaces between names. For the handler, a missing record and an unconfirmed one should each show their message and open no chooser.

@@ -6,6 +6,8 @@
  * stores the bean, the doctor fields and isConfirmed, which showPrescriptions and the click
  * handlers read later. A successful confirm runs onRecordCommitted, which reloads the record,
  * saves a local marker row, posts an event and opens a dialog with message and evaluation actions.
+ * Long-pressing the page heading of a confirmed record offers its contents to other apps as plain
+ * text, built from the stored bean.
  * getParamsHashMap and loadRecord use application and viewModel, so initView has to run before
  * initData.
  */
@@ -169,7 +171,8 @@
     private String doctorCode;
     /**
      * Last record passed to showMedicalRecord; showPrescriptions reads its prescription list and
-     * assumes it is non-null.
+     * assumes it is non-null. It stays null until a record has loaded, so the heading long press
+     * checks it before building the shared text.
      */
     private MedicalRecordBean medicalRecord;
 
@@ -256,26 +259,29 @@
         application = (JYKJApplication) getApplication();
         viewModel = new MedicalRecordViewModel(application);
         setToolBar();
+        // The heading stands for the whole record, so a long press on it shares the whole record.
+        tvHosptialName.setOnLongClickListener(this::onHeadingLongClick);
     }
 
     /**
      * 拼接检查项目
      *
      * @param inspectionList 检查项目集合
+     * @param separator      检查项目名称之间的分隔符
      * @return 检查项目名称
      */
-    private String joinInspectionNames(List<MedicalRecordBean.InteractOrderInspectionListDTO> inspectionList) {
+    private String joinInspectionNames(List<MedicalRecordBean.InteractOrderInspectionListDTO> inspectionList, String separator) {
         // With an empty list the result is "", which the caller turns into 无. A null list would
         // throw at size(), so the caller must pass a non-null list.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < inspectionList.size(); ++i) {
-            // Six spaces go only between names, never after the last one; for example
-            // ["Blood","X-ray"] gives "Blood      X-ray".
+            // The separator goes only between names, never after the last one; for example
+            // ["Blood","X-ray"] with "、" gives "Blood、X-ray".
             if (i == inspectionList.size() - 1) {
                 sb.append(inspectionList.get(i).getInspectionName());
             } else {
                 sb.append(inspectionList.get(i).getInspectionName());
-                sb.append("      ");
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -448,7 +454,8 @@
         //XXX病历
         tvHosptialName.setText(String.format("%s病历", AppInfoUtils2.getAppName()));
         //检查
-        String inspectionContent = joinInspectionNames(medicalRecord.getInteractOrderInspectionList());
+        // On the page the names are set apart by six spaces.
+        String inspectionContent = joinInspectionNames(medicalRecord.getInteractOrderInspectionList(), "      ");
         tvInspectionContent.setText(StringUtils.isNotEmpty(inspectionContent) ? inspectionContent : "无");
         String signTextUrl = medicalRecord.getSignTextUrl();
         // With a signature URL the image is shown and the text hidden. Without one, the doctor's
@@ -715,6 +722,97 @@
         toolbar.setLeftTitleClickListener(this::onBackClick);
     }
 
+    /**
+     * 长按标题分享病历文字
+     */
+    private boolean onHeadingLongClick(View view) {
+        // The null check comes first, because a confirm can succeed even when the load failed.
+        if (medicalRecord == null) {
+            showToast("病历尚未加载");
+            return true;
+        }
+        if (!isConfirmed) {
+            showToast("请先确认病历");
+            return true;
+        }
+        openTextChooser(buildRecordText(medicalRecord));
+        return true;
+    }
+
+    /**
+     * 生成病历的纯文本内容
+     *
+     * @param record 已加载的病历
+     * @return 每行一个项目的文本
+     */
+    private String buildRecordText(MedicalRecordBean record) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%s病历", AppInfoUtils2.getAppName()));
+        appendField(sb, "病历号", record.getTreatmentCardNum());
+        appendField(sb, "姓名", record.getPatientName());
+        appendField(sb, "性别", genderText);
+        appendField(sb, "年龄", String.format("%d岁", record.getPatientAge()));
+        appendField(sb, "就诊时间", DateUtils2.formatDate(record.getCreateDate()));
+        appendField(sb, "科室", record.getDepartmentSecondName());
+        appendField(sb, "医生", record.getDoctorName());
+        appendField(sb, "主诉", record.getChiefComplaint());
+        appendField(sb, "现病史", record.getHistoryNew());
+        appendField(sb, "既往史", record.getHistoryPast());
+        appendField(sb, "过敏史", record.getHistoryAllergy());
+        appendField(sb, "检查及体征", record.getMedicalExamination());
+        appendField(sb, "线下就诊情况", record.getOfflineHospitalDiagnosis());
+        appendField(sb, "临床诊断", joinDiagnoses(record));
+        // The inspection line follows the same flag that shows or hides the section on the page.
+        if (record.getFlagInteractOrderInspection()) {
+            appendField(sb, "检查", joinInspectionNames(record.getInteractOrderInspectionList(), "、"));
+        }
+        appendField(sb, "治疗方案", record.getTreatmentProposal());
+        appendField(sb, "用药方法", record.getDrugUsage());
+        // Drug rows and pictures are not turned into text. The reader is told that they exist, so
+        // the text is not mistaken for the complete record.
+        if (record.getFlagWriteDrug() != 0) {
+            appendField(sb, "处方药品", "请在应用内查看");
+        }
+        if (StringUtils.isNotEmpty(record.getImgUrl())) {
+            appendField(sb, "图片", "请在应用内查看");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the value; an empty value is written as 无.
+     */
+    private void appendField(StringBuilder sb, String label, String value) {
+        sb.append("\n").append(label).append("：");
+        sb.append(StringUtils.isNotEmpty(value) ? value : "无");
+    }
+
+    /**
+     * 拼接诊断名称，别名放在对应名称后的括号里
+     */
+    private String joinDiagnoses(MedicalRecordBean record) {
+        // Each name is kept together with its own alias, so skipping an empty name skips its alias
+        // too.
+        String[][] diagnoses = {
+                {record.getDiagDiseaseName1(), record.getDiagDiseaseNameAlias1()},
+                {record.getDiagDiseaseName2(), record.getDiagDiseaseNameAlias2()},
+                {record.getDiagDiseaseName3(), record.getDiagDiseaseNameAlias3()}
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String[] diagnosis : diagnoses) {
+            if (StringUtils.isNotEmpty(diagnosis[0])) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(diagnosis[0]);
+                if (StringUtils.isNotEmpty(diagnosis[1])) {
+                    sb.append(" (").append(diagnosis[1]).append(")");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -741,7 +839,14 @@
     /** Offers the record's share link to the apps that take text. */
     @Override
     public void showMedShareUrl(String shareUrl) {
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl), "分享"));
+        openTextChooser(shareUrl);
+    }
+
+    /**
+     * Opens the system chooser for a plain text; used for the share link and for the record text.
+     */
+    private void openTextChooser(String text) {
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "分享"));
     }
 
     @Override
